When a bottom-bar button on the full-size image screen does nothing, there is no way to tell why. The download, wallpaper and favorite actions silently ignore taps until the image has loaded or while another action is still busy. Failures are only printed as raw stack traces. Nothing records which save path a download took or what became of a permission request.

The screen should leave a readable trail in the platform log: when the image becomes ready, when each action starts or is skipped and why, which path a download takes, and the image name with any failure.

The fragment gates its three actions, downloadImage, loadWallpaper and toggleFavorite, behind the same check: each takes the class lock and does anything only when the static ready flag is true and the working flag is false. When that check fails, the method falls out of the synchronized block without a trace. The user sees a tap that does nothing, and a developer reading the device log sees nothing either.

That silence matters because the working flag is designed to stay set across asynchronous work. The comments say so. loadWallpaper returns with working still set after subscribing WallpaperSetTask. The Fresco branch of downloadImage returns early with working set until WallpaperSaveSubscriber finishes. toggleFavorite sets working and never clears it itself, leaving that to FavoriteUpdateTask. WallpaperStateTask also sets working while it reads the favorite state. If any of those collaborators fails to clear the flag, every later tap is swallowed. The only way to confirm this is to log the values of ready and working at the moment a tap is refused.

The second gap is on the error paths. Both catch blocks call e.printStackTrace(). On the platform that output goes to the standard error stream under a generic tag. It carries no image name and cannot be filtered alongside anything else this screen does. Replacing those calls with Log.e under a dedicated tag, with the image name in the message and the exception attached, keeps the stack trace and makes it findable. The notifiers posted in those catch blocks still run, and working is still cleared, in the same order as today.

Third, downloadImage has several distinct outcomes that all end with some notifier and nothing else to tell them apart:
- storage is not mounted;
- the write permission is missing and a request goes out;
- the destination already exists;
- the encoded bytes are copied from Fresco's main disk cache;
- the cache misses and a decoded fetch is handed to WallpaperSaveSubscriber.

Each of these gets one log line. For the cache copy I count the bytes written in the existing read loop and report the total with the destination path. That shows whether the disk-cache shortcut actually fired and whether it produced a plausible file. For the not-mounted case I log the storage state string itself, so a log reader sees which state blocked the save.

For the skipped-action case, I considered logging inside the static helpers wallpaperClick, downloadClick and favoriteClick. They only delegate, though, and the refusal decision is made under the lock inside the instance methods. onRequestPermissionsResult also calls downloadImage directly, bypassing the helpers. So the log belongs in an else branch attached to each `if (ready && !working)`. That branch still runs under the class lock, so the logged ready and working are the exact values that caused the refusal. A small private helper, logSkipped, takes the action name and writes the image name and both flags. The format then stays the same across the three methods and the message is not repeated three times.

The tag is a private static final constant, so no other class can come to depend on it, and I use the platform Log class, which needs one new import. I do not route anything through the handler for logging. Log is safe from any thread, and posting would reorder log lines relative to the work they describe.

For readiness, the ProgressDrawable sets ready at 100% inside a runnable posted to the handler. Fresco can report level 10000 more than once, so a log there would repeat. I log only on the transition, when ready is still false just before it is set. That one line marks when actions become possible, which is exactly what a skipped-tap line needs to be read against. BigActivity clears ready on each launch, so each new image produces its own ready line.

onActivityCreated gains a line naming the "big/" path and AppConfig.imageType right before downloadBig is called. If the ready line never appears, the log shows which request was started. The concatenation works whatever the type of imageType is.

In onRequestPermissionsResult I compute the grant condition once into a local, log it with the request code, and keep the retry condition as granted combined with requestCode == 0. When grantResults is empty, as on a cancelled dialog, the length check still short-circuits. The local is simply false and gets logged that way. The retry path and the comment above it stay accurate.

loadWallpaper gets a start line after the spinner is shown. toggleFavorite gets a line with the star state before and after the flip and the click flag. Those are the values it hands to FavoriteUpdateTask, so a log reader can match the task's outcome to the tap that caused it. In downloadImage the start line goes right after working is set, so every later line in the log belongs to an attempt that holds the guard.

Here are two examples with an image named abc. Today, a tap on download before loading finishes does nothing and logs nothing. With the new lines it logs "downloadImage skipped for abc: ready=false, working=false". A later tap after loading, with a favorite task that never cleared the guard, logs "downloadImage skipped for abc: ready=true, working=true". That second line points straight at the stuck flag.

The cache-hit copy of a source file read in three chunks of 1024, 1024 and 300 bytes writes the same file as today and now also logs "Copied 2348 bytes from disk cache to" plus the destination path. The loop condition is unchanged, reads greater than zero, so the counter adds up exactly the bytes passed to write.

Nothing a caller observes changes. The public fields, the static helpers, the values of ready, working and permissionRequestCode, the notifiers posted and their order, and the early returns all stay as they are. The only new members are private. The mounted check is still evaluated once for the branch decision; the extra call to getExternalStorageState only happens inside the not-mounted branch, for the message. The existing comments stay true, including the wallpaper-click note that the star is added even when wallpaperClick did nothing. Now such a case also leaves a skipped line.

A test built on the existing clicks can capture the log through the test framework's log shadow. It should pin down that a download tap before readiness produces a single skipped entry naming the image and ready=false. After the progress text reaches "100%", exactly one ready entry should appear even if the level is reported again. A favorite tap after readiness should produce a toggleFavorite entry rather than a skipped one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * fully built object visible to other threads once it is assigned.
      */
     public static volatile BigFragment instance;
+    /**
+     * Tag for the diagnostics this fragment writes to the platform log.
+     */
+    private static final String TAG = "BigFragment";
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult retries the download
      * only for code 0.
@@ -185,6 +190,9 @@
                     // At 100%, hide the indicators, switch the bottom bar background and allow the
                     // actions. onCreateView restores big_bottom for the next image.
                     if (progress >= 100) {
+                        // Logged only on the transition so repeated 100% levels stay quiet.
+                        if (!ready)
+                            Log.d(TAG, "Image ready: big/" + imageName);
                         ready = true;
                         progressText.setVisibility(View.GONE);
                         photoProgress.setVisibility(View.GONE);
@@ -222,6 +230,7 @@
         photoView.setHierarchy(hierarchy);
         // Loads the image at "big/" plus imageName for the current AppConfig.imageType into
         // photoView.
+        Log.d(TAG, "Loading big/" + imageName + " with image type " + AppConfig.imageType);
         InternetService.getInstance().downloadBig(getContext(), photoView, "big/" + imageName, AppConfig.imageType);
         Executors.newSingleThreadExecutor().execute(new WallpaperStateTask(this));
     }
@@ -302,7 +311,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 is the code downloadImage requests with. On a grant the download restarts from
         // the top, so ready and working are checked again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 0) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Permission result for request " + requestCode + ": granted=" + granted);
+        if (granted && requestCode == 0) {
             downloadImage();
         }
     }
@@ -334,10 +345,12 @@
                 File dstFile = null;
                 try {
                     working = true;
+                    Log.d(TAG, "downloadImage started for " + imageName);
                     // If external storage is not mounted, only DownloadErrorNotifier is posted,
                     // and working is cleared below.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Write permission missing, requesting it before saving " + imageName);
                             permissionRequestCode = 0;
                             // No copy is made while the grant is pending; working is cleared below
                             // so the retry after the grant can pass the check.
@@ -355,6 +368,7 @@
                             // An existing file counts as already saved. This early return skips
                             // the reset after the branch, so working is cleared here.
                             if (dstFile.exists()) {
+                                Log.d(TAG, "Already saved at " + dstFile.getPath());
                                 handler.post(new AlreadyDownloadedNotifier(this));
                                 working = false;
                                 return;
@@ -378,11 +392,14 @@
                                 FileOutputStream outputStream = new FileOutputStream(dstFile);
                                 byte[] buff = new byte[1024];
                                 int length;
+                                long total = 0;
                                 while ((length = inputStream.read(buff)) > 0) {
                                     outputStream.write(buff, 0, length);
+                                    total += length;
                                 }
                                 inputStream.close();
                                 outputStream.close();
+                                Log.d(TAG, "Copied " + total + " bytes from disk cache to " + dstFile.getPath());
                                 Activity activity = getActivity();
                                 if (activity != null) {
                                     // Asks the media scanner to index the new file so gallery apps
@@ -395,6 +412,7 @@
                                 working = false;
                             } else {
                                 // DOWNLOAD IMAGE USING FRESCO
+                                Log.d(TAG, "No disk cache entry for big/" + imageName + ", fetching decoded image to save as " + fileName);
                                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
                                 WallpaperSaveSubscriber dataSubscriber = new WallpaperSaveSubscriber(this, filePath, fileName);
                                 // CallerThreadExecutor runs the subscriber's callbacks on
@@ -405,6 +423,7 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "External storage not available, state: " + Environment.getExternalStorageState());
                         handler.post(new DownloadErrorNotifier(this));
                     }
                     working = false;
@@ -415,8 +434,10 @@
                     if (dstFile != null)
                         dstFile.delete();
                     handler.post(new FailureNotifier(this));
-                    e.printStackTrace();
+                    Log.e(TAG, "downloadImage failed for " + imageName, e);
                 }
+            } else {
+                logSkipped("downloadImage");
             }
         }
     }
@@ -434,14 +455,17 @@
                     working = true;
                     wpButton.setVisibility(View.GONE);
                     wpProgress.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "loadWallpaper started for " + imageName);
                     ImageRequest imageRequest = InternetService.getInstance().getImageRequest(getContext(), "big/" + imageName, AppConfig.imageType);
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
                     dataSource.subscribe(new WallpaperSetTask(this), CallerThreadExecutor.getInstance());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadWallpaper failed for " + imageName, e);
                     handler.post(new ErrorNotifier(this));
                     working = false;
                 }
+            } else {
+                logSkipped("loadWallpaper");
             }
         }
     }
@@ -457,8 +481,20 @@
                 working = true;
                 boolean selected = favoriteButton.isSelected();
                 favoriteButton.setSelected(!selected);
+                Log.d(TAG, "toggleFavorite for " + imageName + ": selected " + selected + " -> " + !selected + ", click=" + click);
                 Executors.newSingleThreadExecutor().execute(new FavoriteUpdateTask(this, selected, click));
+            } else {
+                logSkipped("toggleFavorite");
             }
         }
     }
+
+    /**
+     * Records why an action did not start: the image has not finished loading, or another action
+     * still holds working. Called under the class lock, so the flags logged are the ones that were
+     * checked.
+     */
+    private void logSkipped(String action) {
+        Log.d(TAG, action + " skipped for " + imageName + ": ready=" + ready + ", working=" + working);
+    }
 }
